The best score is only written when a round is lost. A player who wins levels and then leaves the game never gets a new record stored, even when their score is far above it. During play the best-score label also stays at the old value after the running score has passed it. The record should follow the score as it grows. It should be saved when a round fails, when a level is completed, and when the player leaves mid-game. A save should happen only when there is actually a new record.

Today the only code that changes `GameConfig.bestScore` is the failure branch of `onResume`. It sets `GameConfig.finalScore`, and if `this.score > GameConfig.bestScore` it copies the score over and calls `ActionRegistry.putStored("b_s", ...)`. The success path in `advanceStage`, where `level++` happens after the last row is cleared, never compares the score against the record. `onDestroy` saves level, score and board into `GameConfig` but never looks at the best score either. So a record set by winning, or by a player who quits mid-level, is lost. The label `label_bestscore` is written only in `startGame`, so during play it can show a number below the current score.

For example, say the stored best is 500 and the player finishes level 3 with a score of 620, then leaves through `onDestroy`. Under the present lines the stored best stays 500 and the label showed 500 the whole time. Under the new lines the label moves to 620 as soon as the score passes 500. `GameConfig.bestScore` becomes 620, and the final branch of `advanceStage` stores 620 under "b_s". Now take a player at 300 who loses with a best of 500. Nothing changes in either version: no update and no write.

I want one private helper, `updateBestScore(boolean persist)`. It raises `GameConfig.bestScore` and refreshes `label_bestscore` whenever `score` exceeds it. When `persist` is true, it writes "b_s". Apart from the assignments in `startGame` and `resetGame`, score changes in this class flow through `collapseColumns`, which calls `applyScoreBonus()`. That is probably where points are added, so I call the helper right after it with `persist` false. That gives a live label without a storage write on every cascade step. The three end points call it with `persist` true: the failure branch of `onResume` (replacing the inline block), the success branch of `advanceStage` before `level++`, and the start of `onDestroy` before the save string is built.

The catch is that once the in-memory record follows the score live, the old `score > bestScore` test at the end points would always be false. The new value would then never reach storage. So the helper keeps a field, `bestScoreDirty`. It is set when the in-memory record is raised and cleared after a successful `putStored`. A persisting call writes only when the flag is set. This also keeps repeated end-point calls from writing twice. `onDestroy` after a failure that already stored the record finds the flag clear and does nothing. The persisting path still compares the score first, so a gain that did not pass through `collapseColumns` is still caught.

I considered persisting directly inside `collapseColumns` on every improvement. That is simpler, but `collapseColumns` runs once per cascade step and would hit storage repeatedly during play. The end points are the natural moments to save, and the failure path already does it there. Another option is to leave the live label alone and only add checks to `advanceStage` and `onDestroy`. That fixes the lost record but keeps the misleading display, so I prefer the flag.

Several things stay as they are. `GameConfig.finalScore` is still set only on failure, and the key "b_s" is the same. `startGame` still initialises the label from `GameConfig.bestScore`, which now already holds the latest value in memory. `resetGame` zeroes the score without touching the record. If the flag is still set then, the next end point stores the record, which is correct because it was earned. The `ActionRegistry` import stays in use through the helper. The `onResume` javadoc still says the best score is updated and stored on failure, which remains true.

One ordering detail in `onDestroy`: the helper runs before `clearBoard` and before the save header is built. It changes neither level, score nor clearedCount, so the saved header fields are unchanged. On the success path it runs before `level++` and before the banner, so the stored value matches the score shown when the level ends.

A test should pin down several cases. A score passing the record mid-level updates `GameConfig.bestScore` and the label but not "b_s". Winning a level with a higher score stores it once. Quitting mid-level with a higher score stores it. Failing after a live update still stores it even though the scores are now equal. A second persisting call without further gains performs no write.

@@ -511,6 +511,9 @@
 		}
 		Platform.playSound(R.raw.del);
 		applyScoreBonus();
+		// The best score follows the running score at once; it is only written to storage when
+		// the round ends or the game is left.
+		updateBestScore(false);
 		matches.clear();
 		if (!matchFound) {
 			drawGems();
@@ -592,6 +595,9 @@
 		rowEffects = null;
 		UpdateRegistry.clearAll();
 		
+		// A best score reached in this session is stored even if the round is abandoned.
+		updateBestScore(true);
+		
 		String[] saved = new String[2];
 		
 		String mode = String.valueOf(1);
@@ -688,10 +694,7 @@
 			Platform.playSound(R.raw.failed);
 			GameConfig.finalScore = this.score;
 			
-			if (this.score > GameConfig.bestScore) {
-				GameConfig.bestScore = this.score;
-				ActionRegistry.putStored("b_s", GameConfig.bestScore);
-			}
+			updateBestScore(true);
 			
 			banner = new EffectSprite(this, (byte) 3, (byte) 0, block.x + (int) (228 * TorvetecActivity.instance.scaleX), block.y
 					+ (int) (228 * TorvetecActivity.instance.scaleY));
@@ -728,6 +731,9 @@
 		} else {
 			clearRow = 0;
 			Platform.playSound(R.raw.success);
+			// A won level stores a new best score right away instead of waiting for a later
+			// failure.
+			updateBestScore(true);
 			level++;
 			Widget block = findByName("label_block");
 			banner = new EffectSprite(this, (byte) 2, (byte) 0, block.x + (int) (228 * TorvetecActivity.instance.scaleX), block.y
@@ -796,4 +802,24 @@
 	 * Next row advanceStage clears, from 0 up to BOARD_ROWS.
 	 */
 	public byte clearRow;
+	/**
+	 * True while GameConfig.bestScore holds a record not yet stored under "b_s".
+	 */
+	private boolean bestScoreDirty;
+	
+	/**
+	 * Raises the best score to the current score when it is higher and refreshes its label. With
+	 * persist set, a record not yet stored is written under "b_s".
+	 */
+	private void updateBestScore(boolean persist) {
+		if (this.score > GameConfig.bestScore) {
+			GameConfig.bestScore = this.score;
+			findByName("label_bestscore").label.setText(String.valueOf(GameConfig.bestScore));
+			bestScoreDirty = true;
+		}
+		if (persist && bestScoreDirty) {
+			ActionRegistry.putStored("b_s", GameConfig.bestScore);
+			bestScoreDirty = false;
+		}
+	}
 }
